On the phone-login screen, a server answer that is not a success is dropped without a word. The user sees nothing when the about info does not load, when the verification code is refused, or when a third-party login is rejected or comes back without user data. After a refused code, the view's isRequest also stays true.

Each of these answers should give the user a short message, using the server's own reason where about info or third-party login supplies one. A refused code should also set isRequest back to false. Successful answers must behave as they do today.

All three callbacks in this presenter test data.status against Constants.SUCCESS and have no branch for any other value. A refused request therefore reaches onSuceess, fails the comparison and ends there. From the user's side, the button simply did nothing, and there is no hint whether to retry, correct something or give up.

Two of the callbacks have a second silent path. myAbout and loginThrid unwrap data.data with ?.let, so an answer with a success status but no data also disappears. For loginThrid this is awkward, because neither loginSuccess nor loginFail is called. I want both paths to end in a message, so I read data.data into a local value and treat a wrong status and missing data as one failure case.

The text to show depends on the case. loginThrid already passes data.message to ToastUtil.showToast after a successful login, so DataBean carries a server message that I can use for refusals. It may be null or blank, and an empty toast helps nobody, so each request also needs a fixed fallback text. When the status is a success and only the data is missing, the message probably reads like a success, and showing it would mislead. In that case I ignore it and use the fallback. This rule is needed in two places, so it belongs in one small private function, showFailure, which takes a DataBean of any content type.

sendCode is different because its callback receives a BaseBean, and the only thing read from it here is status. Whether BaseBean also has a message still has to be checked, so I do not build on it. A refused code gets the fixed text "验证码发送失败，请稍后重试". That is less specific than a server reason, but it tells the user that no code is coming. If BaseBean turns out to carry a message, using it here is a small follow-up.

sendCode also sets mView?.isRequest to true before the request, and the comment there says that the presenter never changes it afterwards. The flag probably tells LoginMobileActivity that a code request is under way or has been made. Under either meaning, true is wrong once the server has refused, so I set it to false in the new failure branch. After a success I leave it alone, because the view moves on through intoYzm and may rely on the present value. A request that gets no answer at all does not reach this branch, so the flag stays true there. The comment has to state all of this, since its present wording becomes false.

For a rejected third-party login, calling mView?.loginFail(type) would be the obvious alternative to a toast. I decide against it, because loginFail is today the outcome for a user whose isBinding is not 1, so the view probably continues with binding an account. A refused login is a different situation and should not lead there. The 1==isBinding comparison stays as it is, so a null flag still goes to loginFail with the requested type.

Take a loginThrid answer with a status other than Constants.SUCCESS and the message "授权已过期". Under the present lines the outer if is false and nothing happens. Under the new lines, showFailure picks the server message and the user reads "授权已过期". If the same answer has a blank message, the toast is "登录失败，请稍后重试". If the status is a success, the message is "操作成功" and data is null, the present lines again do nothing, while the new lines show "登录失败，请稍后重试" and not the misleading "操作成功".

For sendCode, take a refused answer for the number 13800000000. At present intoYzm is not called, no text appears and isRequest remains true. With the new branch, intoYzm is still not called, isRequest becomes false and the failure text appears. With a success status, the result is the same call to intoYzm with 13800000000 as before, and isRequest stays true.

One point needs checking outside this class. Callback or requestData could already show something for a status that is not a success, in which case the user would get two toasts. Nothing in these callbacks suggests that, but it is worth a look before merging. Connection failures probably go through another path of Callback, and I leave them out of this work. The class overview also needs new wording, because it should say that unsuccessful answers are now reported and that a refused sendCode touches the view.

Tests should pin down the answer combinations for each request. For myAbout and loginThrid these are a refusal with a message, a refusal with a null or blank message, and a success without data, each with the expected toast and no call to showSuccess, loginSuccess or loginFail. For sendCode, a refusal must leave isRequest false and must not call intoYzm. The success cases matter as much: isBinding 1 still shows data.message and calls loginSuccess, while 0 and null still call loginFail with the original type and show no failure text.

@@ -1,8 +1,9 @@
 /*
  * Backs the phone-login screen. myAbout loads about info for showSuccess. sendCode requests a
  * verification code and then calls intoYzm on the view with the number. loginThrid tries a
- * third-party login by openid. Each method calls the view only when the server status equals
- * Constants.SUCCESS and, where data is needed, data is present.
+ * third-party login by openid. A result reaches the view only when the server status equals
+ * Constants.SUCCESS and, where data is needed, data is present. Any other answer is reported to
+ * the user with a toast, and a refused sendCode also sets isRequest on the view back to false.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -21,6 +22,13 @@
 
 class LoginMobilePresenter : BasePresenter<LoginMobileActivity>() {
 
+    private companion object {
+        // Shown when there is no usable reason from the server.
+        const val ABOUT_FAILED = "关于信息加载失败，请稍后重试"
+        const val SEND_CODE_FAILED = "验证码发送失败，请稍后重试"
+        const val LOGIN_FAILED = "登录失败，请稍后重试"
+    }
+
     /**
      * 获取关于信息
      */
@@ -30,8 +38,11 @@
             true,
             object : Callback<DataBean<AboutBean>>() {
                 override fun onSuceess(data: DataBean<AboutBean>) {
-                    if (data.status == Constants.SUCCESS){
-                        data.data?.let { mView?.showSuccess(it) }
+                    val about = data.data
+                    if (data.status == Constants.SUCCESS && about != null) {
+                        mView?.showSuccess(about)
+                    } else {
+                        showFailure(data, ABOUT_FAILED)
                     }
                 }
             })
@@ -49,8 +60,9 @@
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
-        // isRequest is set before the request starts, and this presenter never changes it
-        // afterwards.
+        // isRequest is set before the request starts and goes back to false when the server
+        // refuses to send the code. After a success, or when no answer arrives, this presenter
+        // leaves it set.
         mView?.isRequest=true
         // The code type is 3 when Constants.type is 1, and 1 for any other value.
         requestData(
@@ -60,6 +72,9 @@
                 override fun onSuceess(data: BaseBean) {
                     if (data.status == Constants.SUCCESS) {
                         mView?.intoYzm(mobile)
+                    } else {
+                        mView?.isRequest=false
+                        ToastUtil.showToast(SEND_CODE_FAILED)
                     }
                 }
             }
@@ -74,20 +89,31 @@
             true,
             object : Callback<DataBean<UserBean>>() {
                 override fun onSuceess(data: DataBean<UserBean>) {
-                    if (data.status == Constants.SUCCESS) {
-                        data.data?.let {
-                            // Written as 1==isBinding so that a null flag compares false:
-                            // isBinding 1 logs in, while 0 or null calls loginFail with the same
-                            // type that was requested.
-                            if (1==it.isBinding){
-                                ToastUtil.showToast(data.message)
-                                mView?.loginSuccess(it)
-                            }else{
-                                mView?.loginFail(type)
-                            }
-                        }
+                    val user = data.data
+                    if (data.status != Constants.SUCCESS || user == null) {
+                        showFailure(data, LOGIN_FAILED)
+                        return
+                    }
+                    // Written as 1==isBinding so that a null flag compares false:
+                    // isBinding 1 logs in, while 0 or null calls loginFail with the same
+                    // type that was requested.
+                    if (1==user.isBinding){
+                        ToastUtil.showToast(data.message)
+                        mView?.loginSuccess(user)
+                    }else{
+                        mView?.loginFail(type)
                     }
                 }
             })
     }
+
+    /**
+     * 提示请求失败的原因
+     */
+    private fun showFailure(data: DataBean<*>, fallback: String) {
+        // A success status without data also ends here. Its message would probably read like a
+        // success, so only the message of a refused request is shown.
+        val message = if (data.status == Constants.SUCCESS) null else data.message
+        ToastUtil.showToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 }
